The code that checks locally stored version files repeats itself. The loop that reads a version file exists twice, once in the server version check and once in getLocalSdkVersion, and neither copy closes its reader when a read fails partway. The four offline checks each spell out the current country's offline folder, and the common files check writes out its whole comparison twice. Each of these should be stated once, so a later change to the layout or the reading cannot miss a copy. Every result, including the fallback versions, must stay as it is today, and the reader must always be closed.

The version checks come down to two questions: which folder holds the version file, and what text is in it. The present code answers both several times over. isNewerVersionInDirectory and getLocalSdkVersion each carry their own reading loop, and the four offline checks each assemble the same country prefix. I want one answer per question, with no change to what any public method returns.

The reading loops are the clearest duplication. Both create a StringBuilder, open a BufferedReader over a FileReader, append every line without a separator, close the reader and turn the builder into a string. The only real differences between the two methods lie around that loop: one compares the text with a server version, the other returns it as it stands. So the loop belongs in a small private method, and the decisions belong with the callers.

The copies also share a weakness. br.close() sits after the loop, inside the try block, so if readLine throws an IOException, control jumps to the catch and the reader is never closed explicitly. The file descriptor then stays open until something else releases it. Repairing that twice would deepen the duplication, whereas a shared reader in a try-with-resources block closes on both paths. An IOException from closing still reaches the same catch, as it does now.

The shared method should throw IOException instead of returning a default or null. The two callers treat a failed read differently: isNewerVersionInDirectory returns false, while getLocalSdkVersion returns a version string that depends on whether versioning is enabled. A reader that swallowed the failure would have to pick one meaning or invent a marker value. Letting the exception through keeps each fallback next to the method that owns it.

The joining rule must survive untouched. If version.txt holds "1.2" on one line and "0" on the next, the present loop yields "1.20", because append adds nothing between lines. The shared reader appends in the same way and also yields "1.20". That may look odd, but treating line breaks differently would change comparison results for files already on devices, and this is not the occasion for it.

In isNewerVersionInDirectory I turn the nesting into early returns. A missing file gives false, a failed read gives false, and a blank string on either side gives false; only then does the comparison run. The condition changes from "both are not blank" to "either is blank" with the outcomes swapped, which is the same logic. With a stored "1.0.2" and a server version of three spaces, the present lines return false, and so do the new ones, without attempting to parse anything.

Order matters there in one quiet way. Today the server version is first touched after the file has been found and read, so a null server version causes no exception when the file is absent. I keep that order: the existence check and the read come first, then the trim calls. The comparison also moves outside the try block. That is safe because the catch handles only IOException, so a NumberFormatException from a malformed version escapes to the caller both before and after.

getLocalSdkVersion needs more care, because its defaults are not uniform. With versioning enabled, a missing file and a failed read both give "1.0.0". With versioning disabled, a missing file gives "4" and a failed read gives "1". Folding these into a single constant would be tempting and wrong. I keep a local value that starts as "4" and becomes "1" only in the catch, then choose between it and "1.0.0" at one final return.

Two inputs show the result. With no file present and versioning disabled, the present code enters its first branch and returns "4"; the new code skips the read and returns the untouched local value, again "4". With a file containing "2.1", the present code returns "2.1" from inside its try block, and the new code returns the shared reader's result from the same position. An empty file still returns an empty string and not a default, since the text is handed back unexamined.

For the offline checks, the repeated part is a slash, the country from GarteLorMap, another slash and CHILD_PATH_OFFLINE. I put that in a private method that returns the folder and let the map, direction and search checks add their own last segment. For a country of "uae", the general check still looks in "/uae/offline", and the map check still appends a slash and MAP_DOWNLOAD_TYPE. The country is asked for on every call, so switching country takes effect just as it does now.

I considered going further, with one private method that takes the subfolder name and performs the whole offline comparison. The general check has no subfolder, so it would need an empty argument or a special case, which costs more than it saves. Returning only the folder leaves each public method readable as a single call to isNewerVersionInDirectory. It also keeps the constants visible where they are chosen, which helps because directions and maps use differently named constant families.

The common files check is the same problem on a smaller scale. Its two branches differ only in whether "/images" follows the common folder, yet each repeats the complete call. I build the folder first, append "/images" when versioning is disabled, and make one call. The condition is inverted, so it deserves a careful look: enabled must still mean the plain common folder, and the comment just above it continues to describe both cases correctly.

The leading slash has to stay in every folder string. isNewerVersionInDirectory concatenates the files directory and the subfolder directly, so a folder without that slash would silently point to a sibling path and the check would report false. That is why the new folder method returns a string starting with a slash and its comment says so. Both new methods are private, and the public signatures stay as they are, so callers need no adjustment.

Tests should pin the parts most easily lost. I would cover a two-line version file, a missing file and a blank one for the comparison, then all four fallback combinations of getLocalSdkVersion, using a directory at the file's path to provoke the read failure. The common files check needs one case per versioning setting, with version files in both folders holding different values. For the offline checks, placing a version file in just one subfolder at a time would show that each method still looks in its own place.

@@ -302,12 +302,11 @@
     public boolean isNewCommonFilesVersionAvailable(Context context, String newServerVersion) {
         // With versioning enabled it reads common/version.txt; without it,
         // common/images/version.txt.
-        if (URL_Utils.isVersioningEnabled())
-            return isNewerVersionInDirectory(context, "/" + COMMON_DOWNLOAD_TYPE,
-                    newServerVersion);
-        else
-            return isNewerVersionInDirectory(context, "/" + COMMON_DOWNLOAD_TYPE + "/images",
-                    newServerVersion);
+        String subFolder = "/" + COMMON_DOWNLOAD_TYPE;
+        if (!URL_Utils.isVersioningEnabled()) {
+            subFolder += "/images";
+        }
+        return isNewerVersionInDirectory(context, subFolder, newServerVersion);
     }
 
     /**
@@ -354,9 +353,16 @@
     public boolean isNewOfflineVersionAvailable(Context context, String newServerVersion) {
         // Reads /<current country>/offline/version.txt, using the country that GarteLorMap reports
         // at call time.
-        return isNewerVersionInDirectory(context, "/" + GarteLorMap.getInstance().getCurrentCountry(context) +
-                        "/" + CHILD_PATH_OFFLINE,
+        return isNewerVersionInDirectory(context, currentCountryOfflineFolder(context),
                 newServerVersion);
+    }
+
+    /**
+     * Gives /<current country>/offline. The leading slash is needed because
+     * isNewerVersionInDirectory appends the folder to the files folder path with no separator.
+     */
+    private static String currentCountryOfflineFolder(Context context) {
+        return "/" + GarteLorMap.getInstance().getCurrentCountry(context) + "/" + CHILD_PATH_OFFLINE;
     }
 
     /**
@@ -365,8 +371,7 @@
      * If version file is not found it returns false.
      */
     public boolean isNewOfflineMapVersionAvailable(Context context, String newServerVersion) {
-        return isNewerVersionInDirectory(context, "/" + GarteLorMap.getInstance().getCurrentCountry(context) +
-                        "/" + CHILD_PATH_OFFLINE + "/" + MAP_DOWNLOAD_TYPE,
+        return isNewerVersionInDirectory(context, currentCountryOfflineFolder(context) + "/" + MAP_DOWNLOAD_TYPE,
                 newServerVersion);
     }
 
@@ -376,8 +381,7 @@
      * If version file is not found it returns false.
      */
     public boolean isNewOfflineDirectionAvailable(Context context, String newServerVersion) {
-        return isNewerVersionInDirectory(context, "/" + GarteLorMap.getInstance().getCurrentCountry(context) +
-                        "/" + CHILD_PATH_OFFLINE + "/" + DOWNLOAD_FILE_TYPE_DIRECTION,
+        return isNewerVersionInDirectory(context, currentCountryOfflineFolder(context) + "/" + DOWNLOAD_FILE_TYPE_DIRECTION,
                 newServerVersion);
     }
 
@@ -387,8 +391,7 @@
      * If version file is not found it returns false.
      */
     public boolean isNewOfflineSearchVersionAvailable(Context context, String newServerVersion) {
-        return isNewerVersionInDirectory(context, "/" + GarteLorMap.getInstance().getCurrentCountry(context) +
-                        "/" + CHILD_PATH_OFFLINE + "/" + DOWNLOAD_FILE_TYPE_SEARCH,
+        return isNewerVersionInDirectory(context, currentCountryOfflineFolder(context) + "/" + DOWNLOAD_FILE_TYPE_SEARCH,
                 newServerVersion);
     }
 
@@ -400,30 +403,37 @@
      * only IOException is caught here.
      */
     public static boolean isNewerVersionInDirectory(Context context, String subFolder, String newServerVersion) {
-        String versionFilePath = context.getFilesDir() + subFolder;
-        File file = new File(versionFilePath + "/version.txt");
-        if (file.exists()) {
-            StringBuilder text = new StringBuilder();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
-                String version = text.toString();
-                // trim() is used only to test for blanks; the untrimmed strings are passed on for
-                // parsing.
-                if (!newServerVersion.trim().isEmpty() && !version.trim().isEmpty())
-                    return isNewerVersionAvailable(newServerVersion, version);
-                else
-                    return false;
-            } catch (IOException e) {
-                return false;
-            }
-        } else {
+        File file = new File(context.getFilesDir() + subFolder + "/version.txt");
+        if (!file.exists()) {
             return false;
         }
+        String version;
+        try {
+            version = readVersionText(file);
+        } catch (IOException e) {
+            return false;
+        }
+        // trim() is used only to test for blanks; the untrimmed strings are passed on for
+        // parsing.
+        if (newServerVersion.trim().isEmpty() || version.trim().isEmpty()) {
+            return false;
+        }
+        return isNewerVersionAvailable(newServerVersion, version);
+    }
+
+    /**
+     * Returns all lines of a version file joined with no separator and untrimmed. The reader is
+     * closed even when reading fails; callers choose their own fallback for the IOException.
+     */
+    private static String readVersionText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -940,32 +950,17 @@
      * "1".
      */
     public String getLocalSdkVersion(Context context, String previousSdkVersionType) {
-        String previousFileAddress = context.getFilesDir() + "/version/" + previousSdkVersionType;
-        File file = new File(previousFileAddress);
-        String version = null;
-        if (!file.exists()) {
-            if (URL_Utils.isVersioningEnabled())
-                return "1.0.0";
-            else
-                return "4";
-        } else {
-            StringBuilder text = new StringBuilder();
+        File file = new File(context.getFilesDir() + "/version/" + previousSdkVersionType);
+        // Used only when versioning is disabled; a read error lowers it to "1".
+        String unversionedDefault = "4";
+        if (file.exists()) {
             try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
-                version = text.toString();
-                return version;
+                return readVersionText(file);
             } catch (IOException e) {
-                if (URL_Utils.isVersioningEnabled())
-                    return "1.0.0";
-                else
-                    return "1";
-            }
-        }
+                unversionedDefault = "1";
+            }
+        }
+        return URL_Utils.isVersioningEnabled() ? "1.0.0" : unversionedDefault;
     }
 
     public String timeStampFileName(String name) {
